Building the pricer JSON for a barcode walks the items and their links twice with the same barcode match. The first walk builds a temporary list that repeats an item once per matching link. The second walk repeats the barcode check on that list and only then keys items by display position. The duplicated matching is hard to follow and needs a comment to explain the repeats. I want the match done once, straight into the position map. The output for every input must stay exactly as it is today, including which item wins a shared position.

Today `getItemsAsJson` chains three private steps. `filterByBarcode` loops over the items and their links and adds an item to a new `ArrayList` each time one of its links has a barcode equal to the requested one. An item with two matching links is therefore added twice, back to back. `convertToJson` then loops over that list, loops over each item's links again, checks `link.getBarcode().equals(barcodeFilter)` again, and puts the item into a `HashMap` under `link.getDisplayPosition()`. After that it serializes the map with Gson, and `getPricerJson` wraps the result under "pricerData".

The first step adds nothing. Every decision it makes is made again in the second step: the null and empty checks on the items and links, and the barcode comparison. The intermediate list carries no information that the map loop does not compute on its own. Its only visible effect is the repeated entries, and the code needs a comment just to explain that they are harmless. The map loop also uses index-based loops where the filter loop uses for-each, so the two halves of the same job do not even read alike.

I want one method that walks the items once and fills the position map directly. A second method should take that map and do only the Gson round trip. `getItemsAsJson` then reads as three plain stages: map by position, turn into a `JsonObject`, wrap under "pricerData". The wrapper method keeps its name and its behaviour. The public signature stays the same, so the call from `PricerProvider` still compiles and passes the same list and barcode filter.

The alternative the code suggests is to keep `filterByBarcode` and make it skip duplicates, then keep the second loop. That still leaves two passes doing the same barcode test, and one of them would only feed the other, so it removes none of the duplication. I also considered replacing the string round trip with `toJsonTree`, which would be simpler still. I am leaving that alone. The parsed tree holds numbers differently from a directly built tree, and whoever consumes the event may depend on that. This refactor should not change any value.

The main thing to check is that one pass gives the same map as the list-then-map pass, including the "later one wins" rule for shared positions. In the old flow the duplicates of an item sit next to each other in the list, because they are added inside that item's own link loop. Replaying an item k times in a row writes the same positions to the same item each time. So the last writer for any position is the same as when each item is visited once, in the original item order and link order. The new loop visits items and links in exactly that order, so each key ends up with the same value.

Take item A with links (barcode "X", position 1) and (barcode "X", position 3), then item B with one link (barcode "X", position 3), and filter on "X". Today the list is [A, A, B]. The map loop puts 1→A and 3→A twice for the two copies of A, then 3→B, which gives {1: A, 3: B}. With one pass, A puts 1→A and 3→A, and B puts 3→B, so the result is again {1: A, 3: B}. It serializes to {"pricerData":{"1":{...},"3":{...}}}. For an empty list, or one where no link carries the barcode, both versions produce an empty `HashMap` and so {"pricerData":{}}.

The edge cases carry over unchanged. `CollectionsUtil.isEmpty` still guards the items and each item's links. The comparison is still `link.getBarcode().equals(barcode)`, so its behaviour when a link has no barcode is the same as before. Serialization still calls `new Gson().toJson(map)` on a runtime `HashMap`, so key order and the "1"-style member names are decided exactly as now. Declaring the map as `Map` instead of `HashMap` has no effect there, because `toJson(Object)` uses the runtime class.

Other parts of the file follow from this. `ArrayList` is no longer used, so its import goes, and `java.util.Map` is imported for the new declared types. The comment in the filter loop about items appearing twice describes something that no longer happens, so it goes too. The "later one wins" example moves to the doc comment of the mapping method, where the rule is applied. The file header says items are "first filtered" and "then keyed", which would now be false. I am rewording it to say one pass keys each matching link's item by position, while keeping the same output example.

A test should pin down the example above: two matching links on one item plus a later item that shares position 3 must give keys "1" and "3", with "3" holding the later item. It should also check that an item whose links carry only other barcodes is left out, and that null or empty inputs give {"pricerData":{}}. Running those against the current code first, then against the new one, confirms the output did not move.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of pricer item responses into a JSON object for one barcode. Items are first
- * filtered to those with a link carrying that barcode. They are then keyed by that link's display
- * position and serialized with Gson. The result is finally wrapped under "pricerData", e.g.
+ * Turns a list of pricer item responses into a JSON object for one barcode. In a single pass,
+ * every link carrying that barcode keys its item by the link's display position. The resulting
+ * map is serialized with Gson and finally wrapped under "pricerData", e.g.
  * {"pricerData":{"1":{...},"3":{...}}}.
  */
 package com.evbetia.player.app.store.pricer;
@@ -14,56 +14,40 @@
 import com.evbetia.player.app.store.pricer.model.ItemResponse;
 import com.evbetia.player.util.CollectionsUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PricerItemsResponseConverter {
 
     public static JsonObject getItemsAsJson(List<ItemResponse> items, String barcode) {
-        List<ItemResponse> filteredList = filterByBarcode(items, barcode);
-        JsonObject baseJson = convertToJson(filteredList, barcode);
+        Map<Integer, ItemResponse> itemsByPosition = mapByDisplayPosition(items, barcode);
+        JsonObject baseJson = toJsonObject(itemsByPosition);
         return getPricerJson(baseJson);
     }
 
-    private static List<ItemResponse> filterByBarcode(List<ItemResponse> items, String barcode) {
-        List<ItemResponse> filteredList = new ArrayList<>();
+    /**
+     * Keys each item by the display position of every link that carries the barcode.
+     * When two matches share a position the later one wins. Example: an item with matching
+     * links at positions 1 and 3 yields keys 1 and 3, both mapping to that item.
+     */
+    private static Map<Integer, ItemResponse> mapByDisplayPosition(List<ItemResponse> items, String barcode) {
+        Map<Integer, ItemResponse> map = new HashMap<>();
         if (!CollectionsUtil.isEmpty(items)) {
             for (ItemResponse item : items) {
                 if (!CollectionsUtil.isEmpty(item.getLinks())) {
                     for (ItemLink link : item.getLinks()) {
                         if (link.getBarcode().equals(barcode)) {
-                            // An item is added once per matching link, so it can appear twice
-                            // here; convertToJson repeats the barcode match and collapses repeats
-                            // by position.
-                            filteredList.add(item);
-                        }
-                    }
-                }
-            }
-        }
-        return filteredList;
-    }
-
-    private static JsonObject convertToJson(List<ItemResponse> items, String barcodeFilter) {
-        HashMap<Integer,ItemResponse> map = new HashMap<>();
-        if (!CollectionsUtil.isEmpty(items)) {
-            for (int i = 0; i < items.size(); i++) {
-                ItemResponse item = items.get(i);
-                if (!CollectionsUtil.isEmpty(item.getLinks())) {
-                    for (int j = 0; j < item.getLinks().size(); j++) {
-                        ItemLink link = item.getLinks().get(j);
-                        if (link.getBarcode().equals(barcodeFilter)) {
-                            // Keys are display positions, and when two matches share a position
-                            // the later one wins. Example: an item with matching links at
-                            // positions 1 and 3 yields keys 1 and 3, both mapping to that item.
                             map.put(link.getDisplayPosition(), item);
                         }
                     }
                 }
             }
         }
+        return map;
+    }
 
+    private static JsonObject toJsonObject(Map<Integer, ItemResponse> map) {
         // Gson writes Integer map keys as string member names, so position 1 becomes "1".
         // Re-parsing turns the string into a JsonObject, and an empty map gives {}.
         String jsonStringMap = new Gson().toJson(map);
